The host-list tests check only one direction of a host's presence: a card that shows "Online" turns to "Offline" without a refresh. Nothing checks that a host who comes back online is shown as online again. Nothing checks either that the poll updates the existing card rather than adding a second card for the same host. The card lookup stops at the first match, so a duplicate would go unnoticed. The suite should cover the way back to online and make sure each state change leaves exactly one card per host. When a wait times out, the failure should say which host and which label it was waiting for.

The first test opens the main screen as a guest and takes the Anchor tab's RecyclerView. It fetches "Host 1" through `user(server, ...)` and waits for the card's status label to read "Online". Then it sets `host.presence = 1` and waits for "Offline". That covers one transition, towards offline. The way back is never exercised. A poll that handles a host going away but never revives one, for example because it only ever marks missing hosts as offline, would pass today.

There is a second blind spot, and it comes from how the card is found. `statusOf` walks the list's children, compares each card's `text_nickname` with the name, and returns the status view of the first match. If a poll reacts to a changed host by appending a fresh item instead of updating the existing one, the list could hold two "Host 1" cards. Whichever one comes first decides the outcome, and the test cannot tell that the list has grown a duplicate. The class comment promises the list "shows a host's new online state without a refresh". A duplicated card would break that promise from the user's point of view, yet the test would still pass.

I want a small counting helper next to `statusOf` that uses the same name comparison but counts the matches instead of returning the first one. With it, each state change can be followed by an assertion that exactly one card carries the name. I considered making `statusOf` itself fail on a second match. It is called in a tight wait loop, though, and during a layout pass there could briefly be a transient state that should not abort the wait. An explicit count, taken after the wait has settled on the expected label, is the cleaner place for that check.

For the return trip I add a second test rather than stretching the first one. The first test stays a focused check of going offline, with the single-card assertion appended after its "Offline" wait. The new test does the whole round trip. The card must show "Online", then "Offline" after `presence = 1`, then "Online" again. After the "Offline" state and the final "Online" state it asserts one card.

The delicate part is what value means "online". The file only ever writes `1`, which maps to "Offline". I do not want to guess the other code. Instead I read `host.presence` after the first "Online" wait, when the card demonstrably shows that value as online, and I write that same value back later. The field takes the int literal `1`, so I hold the saved value in an int; that should match the field's type, which is probably a plain int. Say the saved value is some v. Today nothing sets presence back, so after "Offline" the test simply ends. Under the new test the card goes "Online" (v), "Offline" (1), then "Online" (v) again, with a count of 1 checked after the second and third states.

Because one test now waits for the same name with two different labels, the timeout message matters more. Today a timeout reads "timed out: Online" or "timed out: null", which does not say what was expected. In the round trip, "timed out: Offline" could mean the card never left offline, or it could be misread as the card never went offline. The message should name the host and the wanted label before the text it actually saw. For example, a stuck return would then read "timed out waiting for Host 1 to show Online: Offline". This changes only the text of an AssertionError thrown inside the test class, so no other code depends on it.

The class comment should also say what is now pinned down: the card follows the state both ways and is updated in place. Otherwise the comment undersells the tests.

There are edge cases. Counting children only sees attached views. With a single host, or the few hosts in these tests, the card is on screen, so the count reflects the list. The count is taken right after `waitForLabel` returns, which means the looper has just been idled and the layout is current. The second test, about a failing next page, is untouched. It still waits for "Host 1" to be "Online" and asserts `AnchorListHelper.page` stays 1. The richer timeout message just applies to it as well.

In short, the tests should pin down three things. A host reappearing online is reflected without a refresh. Neither transition duplicates the host's card. A stuck wait names both the host and the label it was waiting for. No new imports are needed, because `assertEquals` is already imported statically.

@@ -20,7 +20,10 @@
 import org.robolectric.Shadows;
 import server.ServerState;
 
-/** The Anchor tab's host list shows a host's new online state without a refresh (the app polls it). */
+/**
+ * The Anchor tab's host list shows a host's new online state without a refresh (the app polls it),
+ * both ways, on the host's one card.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HostListStatusTest extends LocalServerTest {
     /** The status label of [name]'s card, once the list shows it. */
@@ -33,12 +36,24 @@
         return null;
     }
 
+    /** How many cards of the list show [name]; a poll should update a host's card, not add another. */
+    private static int cardsOf(RecyclerView list, String name) {
+        int count = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView nameView = list.getChildAt(i).findViewById(R.id.text_nickname);
+            if (nameView != null && name.contentEquals(nameView.getText())) count++;
+        }
+        return count;
+    }
+
     private static void waitForLabel(RecyclerView list, String name, String label) {
         long end = System.currentTimeMillis() + 15_000;
         while (true) {
             TextView status = statusOf(list, name);
             if (status != null && label.contentEquals(status.getText())) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out: " + (status == null ? null : status.getText()));
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for " + name + " to show " + label + ": " + (status == null ? null : status.getText()));
+            }
             // frames (the list's layout) are due in the looper's own time
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try { Thread.sleep(50); } catch (InterruptedException e) { throw new AssertionError(e); }
@@ -55,6 +70,26 @@
 
         host.presence = 1;
         waitForLabel(list, "Host 1", "Offline");
+        assertEquals(1, cardsOf(list, "Host 1"));
+    }
+
+    /** A host that goes offline and comes back shows as online again, still on its one card. */
+    @Test
+    public void hostCardComesBackOnline() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, GuestLoginTest.loginAsGuest()).setup().get();
+        RecyclerView list = main.findViewById(R.id.recycler_view_anchor);
+        ServerState.User host = user(server, "Host 1");
+        waitForLabel(list, "Host 1", "Online");
+        // whatever the host holds while the card reads "Online" is the online state
+        int online = host.presence;
+
+        host.presence = 1;
+        waitForLabel(list, "Host 1", "Offline");
+        assertEquals(1, cardsOf(list, "Host 1"));
+
+        host.presence = online;
+        waitForLabel(list, "Host 1", "Online");
+        assertEquals(1, cardsOf(list, "Host 1"));
     }
 
     /** With a full first page, a next page that fails (the server is gone) is offered again, as the same page. */
